An anchor who has never held a live opens 直播记录 and gets a blank page, which looks the same as a page that is still loading or broken. Once the server has answered and there are no past lives, the page should say so.

The observer on queryHisResult turns the result into page, passes it to mAdapter.addData and then chooses between loadMoreEnd and loadMoreComplete. That is enough when rows arrive. When the first result has no rows, addData adds nothing and loadMoreEnd only stops further loading. As far as I know, this adapter does not draw its load-more footer over an empty data list, so not even an end marker appears. LiveManageActivity opens this screen with a plain Intent, so the anchor arrives without any hint that the history is empty.

BaseQuickAdapter already supports an empty view, so I use that instead of adding a second view beside the RecyclerView and toggling its visibility by hand. The adapter then decides by itself when the message gives way to rows. I build the message as a centred TextView in code, because one line of text does not justify a layout resource. The string 暂无直播记录 follows the wording of the page title and sits inline.

The timing matters most. If I set the empty view while the adapter is being configured, the message would show during the first request and briefly tell every anchor that there is no history. I therefore set it inside the observer, after addData, and only when mList is empty. The condition has to be on mList and not on page: a history of exactly 20 rows probably yields an empty second page, and that must not count as having no history. A null result already becomes emptyList() here, so it shows the message too, which matches how the observer treats it today.

With a first result of 0 rows, the present code calls loadMoreEnd and leaves the list blank; the new code makes the same call and then shows the message. With a first result of 7 rows, both versions show 7 rows and end loading, because mList is not empty. A test should pin down those two cases, the absence of the message before any result arrives, and a full first page followed by an empty one, where the rows must stay and no message may appear.

@@ -7,7 +7,9 @@
 package com.mq.kiddo.mall.live.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.BaseViewModelActivity
@@ -70,6 +72,21 @@
             val page = it ?: emptyList()
             mAdapter.addData(page)
             if (page.size < PAGE_SIZE) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+            // Set only after a result is in, so the text does not show while the first page is
+            // loading. An empty later page leaves mList filled and does not get here.
+            if (mList.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the anchor has no past live room. The
+     * adapter shows it only while its list is empty.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无直播记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
         }
     }
 
